Writing a post in a group currently means opening that group's tab first, because the editor button always uses the group of the page on screen. Someone reading one group who wants to post in another has to leave the page. Holding a tab title should open the comment editor for that tab's group and leave the current page where it is. A signed-out user should still go through login and then reach the group they held, and a user without comment permission should still get the existing dialog. Tapping a title and using the editor button must work as they do today.

The only way into the comment editor in this code is the click listener on `binding.backButton`. It builds the editor arguments from `adapter.getItem(binding.tabPager.currentItem)`, so the target is always the page on screen. The tab titles carry the names of the other groups, but they only have a click listener, which calls `selectTab` and moves the pager. Writing in another group therefore costs a page switch first, even though the title of that group is already under the user's finger.

A long press on the title is the natural place for the shortcut. The title view has no long-click listener today, so holding it has no meaning of its own: when the finger lifts, Android still delivers an ordinary click and the pager moves. Once a long-click listener returns true, the hold is consumed and that click does not follow. This is the one change to an existing gesture, and it is what keeps the current page in place.

I considered selecting the held tab and then running the button's logic. That would reuse `currentItem` without any new parameter, but it moves the user away from the page they were reading. It would also let the login path pick up whichever tab is current after the login, rather than the one that was held. The shortcut has to carry its own target.

The button's listener cannot serve a second caller as it stands. It contains the permission check and the navigation twice, once directly and once inside `addToPendingActions`. Adding a tab gesture beside it would make four copies of the same branch. I therefore move the login step into `requestCommentEditor` and the permission and navigation step into `openCommentEditor`, and both gestures call the first of these.

The target is a nullable group id. Null means the tab that is current when the editor opens, which is what the button needs. The existing comment states that the permission and the current tab are read when the queued action runs, not when it is queued. Passing null and reading `binding.tabPager.currentItem` inside `openCommentEditor` keeps that timing, so the button gets the same group as before in both the signed-in and the signed-out case.

For a held tab the id is better than an index. A login may take a while, and the queued step runs from the group list observer, so the list may have a different order by then. An index saved before the login could point at another group, while an id still finds the right one. `openCommentEditor` looks the id up in `adapter.getItems()` at the moment it runs and passes the item found there to `GroupCommentEditorFragment.createArguments`, so the editor also receives the current object rather than an old one.

Take three tabs with group ids 10, 20 and 30, the first one on screen, and a signed-in user with permission. Under the present lines, holding the third title and letting go sends a click, `selectTab` sets the pager to index 2, and no editor opens. Pressing the button at the start instead would open the editor for group 10. Under the new lines, the hold calls `requestCommentEditor` with 30, `indexOfFirst` returns 2, and the editor opens for group 30 while the pager stays at index 0. The button still passes null and still opens group 10.

Now take the same hold while signed out. The user is sent to login and a step holding the id 30 is queued. If the list comes back as 30, 10, 20, the lookup returns 0 and the editor opens for group 30, whereas a saved index of 2 would have opened it for group 20. If group 30 is no longer in the list, the lookup returns -1 and nothing opens. I prefer that to falling back to the current tab, because the user would otherwise write into a group they did not choose.

The permission check stays ahead of the lookup, as it is ahead of `getItem` today. A user without permission sees `CommentDisableDialog` in either case, and after a login the value of `hasCommentPermission` is the one in force when the queued step runs. The long press still returns true when the dialog is shown, because the gesture has been answered and must not turn into a page switch as well.

In `getTitleView` I read the item once and use it for both the text and the long press. The id then always belongs to the name the user sees on that title, even if the adapter's items change before the navigator rebuilds its titles. The click listener keeps using the index, since moving the pager is a matter of position.

One detail of the queue still has to be checked in the base class. A user could hold one title, back out of login, and then hold another, which may leave two queued steps. The same can already happen with two presses of the button, because each press without a token calls `addToPendingActions`. I leave that policy alone, since changing it would affect every screen that probably shares the queue.

The effect on the rest of the program should be small. `MainFragment` constructs `GroupHomeFragment()` without arguments, and `GroupFragment` calls `focusOnGroup(group)`. Neither the constructor nor that method needs to change, and the new functions are private. The nested `GroupTabAdapter` can call them because it already holds the fragment and sits inside its class.

Three comments need attention. The header describes what tab clicks do and should mention the hold, and the comment on `GroupTabAdapter` lists why it keeps the fragment, so that list gains one reason. The explanation of the login queue moves from the button to `requestCommentEditor`, where the queueing now takes place.

A test should hold a title other than the current one and check that the editor arguments carry that title's group and that `currentItem` has not moved. A second case should do this while signed out, reorder the list before the queued step runs, and expect the held group; a variant with the group gone should expect no navigation. Without permission, the hold should show the dialog and leave the pager still. Finally, a tap should still move the pager, and the button should still open the editor for the tab shown when the editor opens.

@@ -5,8 +5,10 @@
  * and the indicator that init and every listener use. init applies the top inset as padding and
  * subscribes to the group list, the comment permission and an Int result posted to the current
  * back stack entry. Pager scroll events are forwarded to the indicator, and tab clicks set the
- * pager item, so the two stay in step both ways. Child pages are found by the tag "f" plus their
- * index and refreshed when they implement RefreshableFragment.
+ * pager item, so the two stay in step both ways. Holding a tab title opens the comment editor for
+ * the group of that tab without moving the pager, through the same login and permission steps as
+ * the editor button. Child pages are found by the tag "f" plus their index and refreshed when they
+ * implement RefreshableFragment.
  */
 package com.veltadex.mobile.ui.group
 
@@ -95,40 +97,9 @@
         // 处理小组索引
         initIndicator()
 
-        // Without a token the user is sent to login and the editor step is queued; the queue is
-        // drained by consumePendingActions in the group list observer, and the permission and
-        // current tab are read when the action runs, not when it is queued.
+        // No group is named here, so the editor targets whichever tab is current when it opens.
         binding.backButton.setOnClickListener {
-            if (!UserRepository.hasToken) {
-                findNavController().navigate(
-                    R.id.action_global_loginFragment
-                )
-                addToPendingActions {
-                    if (!hasCommentPermission) {
-                        CommentDisableDialog().show(childFragmentManager, "comment")
-                    } else {
-                        findNavController().navigate(
-                            R.id.groupCommentEditorFragment,
-                            GroupCommentEditorFragment.createArguments(
-                                adapter.getItem(binding.tabPager.currentItem)
-                            )
-                        )
-                    }
-                }
-            } else {
-                if (!hasCommentPermission) {
-                    CommentDisableDialog().show(childFragmentManager, "comment")
-                } else {
-                    // Passes the group of the page shown now, so the editor targets whichever tab
-                    // is current at the moment of the click.
-                    findNavController().navigate(
-                        R.id.groupCommentEditorFragment,
-                        GroupCommentEditorFragment.createArguments(
-                            adapter.getItem(binding.tabPager.currentItem)
-                        )
-                    )
-                }
-            }
+            requestCommentEditor(null)
         }
 
         return binding
@@ -241,6 +212,48 @@
         }
     }
 
+    /**
+     * Opens the comment editor for the group with the given id, or for the current tab when
+     * groupId is null. Without a token the user is sent to login and the editor step is queued;
+     * the queue is drained by consumePendingActions in the group list observer.
+     */
+    private fun requestCommentEditor(groupId: Int?) {
+        if (UserRepository.hasToken) {
+            openCommentEditor(groupId)
+        } else {
+            findNavController().navigate(
+                R.id.action_global_loginFragment
+            )
+            addToPendingActions {
+                openCommentEditor(groupId)
+            }
+        }
+    }
+
+    /**
+     * Reads the permission, the current tab and the group list when it runs, so a step queued
+     * before login works on the state found after it. A group that has left the list by then opens
+     * nothing, rather than an editor for a group the user did not choose.
+     */
+    private fun openCommentEditor(groupId: Int?) {
+        if (!hasCommentPermission) {
+            CommentDisableDialog().show(childFragmentManager, "comment")
+            return
+        }
+        val index = if (groupId == null) {
+            binding.tabPager.currentItem
+        } else {
+            adapter.getItems().indexOfFirst { group -> group.id == groupId }
+        }
+        if (index == -1) return
+        findNavController().navigate(
+            R.id.groupCommentEditorFragment,
+            GroupCommentEditorFragment.createArguments(
+                adapter.getItem(index)
+            )
+        )
+    }
+
     // 切换选项卡
     private fun initIndicator() {
         // Built after the pager adapter exists, since GroupTabAdapter reads its count and titles
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Keeps the fragment to read its pager adapter for count and titles, and to switch pages on
-     * tab clicks.
+     * Keeps the fragment to read its pager adapter for count and titles, to switch pages on tab
+     * clicks, and to open the comment editor when a tab is held.
      */
     private class GroupTabAdapter(
         private val commonNavigator: CommonNavigator,
@@ -384,6 +397,8 @@
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+            // Read once, so the group opened by a long press is the one named on the title.
+            val group = fragment.adapter.getItem(index)
             val groupTabTitleView =
                 GroupTabTitleView(
                     context,
@@ -402,10 +417,12 @@
                         fragment.requireContext(),
                         R.color.textPrimary
                     )
-                text = fragment.adapter.getItem(index).name
+                text = group.name
                 // Clicking a title moves the pager; the pager callback then reports the selection
                 // back to the indicator.
                 setOnClickListener { selectTab(fragment, index, it) }
+                // Holding a title leaves the pager alone and writes in the group of that title.
+                setOnLongClickListener { writeInGroup(fragment, group.id) }
             }
 
             // Wraps the title so a badge can sit 12dp inward from its right edge and 8dp down from
@@ -425,6 +442,18 @@
             }
         }
 
+        /**
+         * Always returns true, so the long press is consumed and no click follows that would
+         * switch the page, even when login or the permission dialog is shown instead.
+         */
+        private fun writeInGroup(
+            fragment: GroupHomeFragment,
+            groupId: Int?
+        ): Boolean {
+            fragment.requestCommentEditor(groupId)
+            return true
+        }
+
         private fun selectTab(
             fragment: GroupHomeFragment,
             index: Int,
